The danmaku settings sliders only apply a new value when a finger is lifted from the bar. If the slider is moved another way, such as with arrow keys, a D-pad or an accessibility scroll action, the label changes but the setting is never applied. It stays stale until someone drags the bar by touch. Changes made by the user outside a touch drag should take effect at once. A touch drag should still produce one settings change on release, and changes made in code should still apply nothing.

Today `onProgressChanged` clamps `progress` into the index range of `items`, stores the picked item in `selection.element` and sets `valueView`'s text through `formatter`. It never calls `owner.update`. The only place that does is `onStopTrackingTouch`, which turns `selection.element` into settings with `toSettings` and passes the result on. So applying a value depends entirely on the touch-tracking callbacks arriving.

That works for a finger drag. A SeekBar can also change progress with `fromUser` set to true and no touch at all. Key presses and accessibility scroll actions probably do this. In those cases `onStartTrackingTouch` and `onStopTrackingTouch` are never called. The user sees the new label, but the popup never receives the new settings. Nothing later repairs this either, because the next update only happens on the next touch release.

My fix is to have the listener track whether a touch drag is in progress. I add a private `tracking` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. In `onProgressChanged`, after the selection and label are updated, a change that has `fromUser` true while `tracking` is false is applied immediately, because no release will follow it. The update call moves into a small private `applySelection` method, so the release path and the new path build settings the same way.

I considered other approaches. Calling `owner.update` on every user change, even during a drag, would break the property the header comment promises: one drag causes one settings change. Hooking key events on the SeekBar would need this class to reach into the view's wiring, and it would miss accessibility actions anyway. The tracking flag stays inside the listener, and it uses the callbacks the listener already receives.

Two examples with seven items. First, a key step reports progress 3 with `fromUser` true and no drag. Today `selection` becomes items[3], the label shows it, and no update happens. With the change, `owner.update` is called once with `toSettings(items[3])`. Second, a drag starts, reports 5 and then 9, and is released. In both versions `selection` ends at items[6], since 9 clamps to the last index 6, and exactly one update is made, on release. During the drag, `tracking` is true, so the intermediate steps apply nothing.

Changes made in code keep their current behaviour. A `setProgress` call from the popup, probably used to show the current value when it opens, reports `fromUser` false. It still only moves `selection` and the label. That check also protects against re-entry: if `owner.update` ever sets progress back on the bar, that call reports `fromUser` false and does not loop. An empty `items` list still throws `IllegalArgumentException` before any update is attempted, with the same message. A stray `onStopTrackingTouch` with no matching start only clears a flag that is already false and applies the current selection, exactly as it does today.

The header comment currently says the stored item is turned into settings only when the touch ends. That will no longer be true, so I reword it to describe both paths. The public fields and the constructor stay the same, so whatever builds this listener keeps working unchanged. The only difference a caller will notice is that `owner.update` now also runs for user changes made outside a drag.

A test should cover three cases. A drag, meaning start, several `fromUser` progress changes and then stop, should call `update` exactly once, with the settings for the last clamped item. A lone `onProgressChanged(bar, 3, true)` should call `update` once with `toSettings(items[3])`. A lone `onProgressChanged(bar, 3, false)` should update the label and `selection` and never call `update`.

@@ -1,8 +1,10 @@
 /*
  * Links a SeekBar to a list of options in DanmakuSettingsPopup. While the thumb moves, each
  * progress value picks an item from items, stores it in the shared selection ref and shows it in
- * valueView through formatter. Only when the touch ends is the stored item turned into settings by
- * toSettings and passed to the popup's update, so one drag causes a single settings change.
+ * valueView through formatter. During a touch drag the stored item is turned into settings by
+ * toSettings and passed to the popup's update only when the touch ends, so one drag causes a single
+ * settings change. A user change made without a touch drag (keys, accessibility actions) has no
+ * release to wait for and is applied as soon as it happens. Changes made in code are never applied.
  */
 package app.danmaku;
 
@@ -20,6 +22,10 @@
     public final kotlin.jvm.functions.Function1 formatter;
     public final DanmakuSettingsPopup owner;
     public final kotlin.jvm.functions.Function1 toSettings;
+
+    // True between onStartTrackingTouch and onStopTrackingTouch. User progress changes that arrive
+    // while this is false are not part of a drag and are applied immediately.
+    private boolean tracking;
 
     public SliderChangeListener(kotlin.jvm.internal.Ref.ObjectRef selection, List items, TextView valueView, kotlin.jvm.functions.Function1 formatter, DanmakuSettingsPopup owner, kotlin.jvm.functions.Function1 toSettings) {
         this.selection = selection;
@@ -53,6 +59,10 @@
             Object selected = list.get(index);
             this.selection.element = selected;
             this.valueView.setText((CharSequence) this.formatter.invoke(selected));
+            if (fromUser && !this.tracking) {
+                // No touch drag is in progress, so no release will follow; apply this step now.
+                applySelection();
+            }
         } else {
             throw new IllegalArgumentException("Cannot coerce value to an empty range: " + range + '.');
         }
@@ -60,12 +70,18 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
         // Uses whatever selection holds on release; if progress never changed during the drag,
         // that is the value the ref already held.
+        applySelection();
+    }
+
+    private void applySelection() {
         this.owner.update((DanmakuSettings) this.toSettings.invoke(this.selection.element));
     }
 }
